A rational tag that has no values is described inconsistently when it is stored. The length step writes one 8-byte placeholder fraction for it, while the data array the tag reports is empty or missing, so the element count and the written bytes disagree. Such a tag should report the one element it is stored with. The values callers set must not be altered, and tags with values must be stored as today. Also, an entry read with a count of zero should always give an empty array, whatever its value field holds, instead of sometimes being left unset.

The trouble is in how this class treats a tag with nothing in it. getDataArray wraps the rationals field directly, so an empty field gives an array of length zero and a null field passes null to SystemArray.wrap. calcLength takes a different view: when the field is null or empty it swaps in an array of one default-constructed LongFraction, writes that, and returns the length of the substitute times 8. One method says there are no elements, the other says there is one, and both describe the same tag.

With an empty array the numbers are plain. Under the present lines getDataArray yields length 0 while calcLength writes one fraction and returns 8. Those 8 bytes belong to an element nobody is told about. With three rationals set, getDataArray yields 3 and calcLength returns 24, which agree, so the fault only shows when there are no values.

The consequence is probably worse than eight stray bytes. The comment in getElementSize says that any non-empty array is stored out of line because 8 exceeds the 4-byte value field. That implies an empty one, whose size is 0, is a candidate for the inline path, and the inline path here is writeData, which does nothing but throw NotSupportedException2. I expect the base class to derive the count from getDataArray and choose the path by multiplying it with the element size. That still has to be checked in ArrayValue, but the disagreement between the two methods is wrong either way.

There are two ways to make them agree. One is to let calcLength write nothing and return 0 for an empty tag. That would leave the count at zero and push the tag towards writeData, which has no layout for rationals, so I would have to invent four filler bytes for the field. It would also drop the placeholder that calcLength goes out of its way to write. The existing substitution reads as a deliberate decision that a rational tag is never stored empty.

So I go the other way and make the reported elements follow the written ones. I move the substitution into a small private method, getStoredRationals, which returns the field when it has elements and a one-element array otherwise. Both getDataArray and calcLength ask it. With a single place deciding what an empty tag looks like in storage, the two cannot drift apart again. After this an empty or null field gives length 1 from getDataArray and 8 from calcLength, and three rationals still give 3 and 24.

I do not want to put the placeholder into the field itself. Doing that in the setter or during the length calculation would make a tag that was given no values start claiming one, and saving would have a side effect on the object. Callers do look at this: the TIFF options code tests the value for null and for a length above zero before using it, and another caller takes the first rational only when the array length is above zero. If the placeholder leaked into the field, they would pick up a meaningless fraction as though it were real. The helper therefore builds the array on demand and never assigns it.

The visible effect on getDataArray is intended, but it deserves a look at its other consumers. Anyone who uses it to ask whether the tag is empty will now see one element, and anyone who relies on a null result for an unset field will get an array instead. I think the storing code is its main user, and calcLength already treats null and empty alike, so giving both the same answer is the consistent choice. I still want to check the base class for a null test that skips unset tags.

Reading has a related gap. readValue takes the value field as an offset unconditionally and only reads if offset plus count times 8 lies within the reader. With a count of zero there is no data, so the field need not be a usable offset at all. Take a reader of 1000 bytes and a field holding 5000: the check becomes 5000 <= 1000, which fails, and the field of the object keeps whatever it had, null on a fresh tag. With the field holding 0 the check passes and readPoints is asked for zero elements, which probably gives an empty array.

The same kind of entry thus ends up unset or empty depending on a number that means nothing. I handle a zero count first: the rationals become an empty array and the method returns before it looks at the field. In the example with 5000 the result is now an empty array rather than null, and with 0 it is an empty array as well. That matters for callers that take the length of the array, since null would fail there. For a non-zero count the offset and the bounds check stay exactly as they are, including the rule that nothing is read when the data would run past the end.

Several comments state the old picture and need to follow. The one in getElementSize speaks of non-empty arrays only, while now every array handed out has at least one element, so the data always exceeds the value field. The one in writeData can say why the inline path should not be reached, yet I keep the exception and its text, because it is still the right answer if something does call it. The note on the field should mention that null and empty are legitimate states with a defined stored form.

One consequence is worth stating openly. A tag with no values, once stored, describes one default fraction, so loading it again should give one element instead of none. The bytes of that fraction are already written today; what changes is that the entry can now account for them. I accept that in preference to an entry that fails or leaves orphaned data behind.

A test should pin down the agreement itself: for a null field, an empty array and three rationals, the length from getDataArray times 8 equals the result of calcLength, giving 8, 8 and 24. It should also confirm that getRationals still returns null or the empty array after both calls, so the placeholder is never stored. For reading, two entries with a zero count, one with a field inside the reader and one with a field beyond its end, should both produce an empty array.

@@ -16,7 +16,8 @@
 public final class RationalArrayValue extends ArrayValue {
 
     /**
-     * Each element takes 8 bytes on disk, as two 4-byte parts.
+     * Each element takes 8 bytes on disk, as two 4-byte parts. Null or empty when the tag has no
+     * values; {@link #getStoredRationals()} tells what is stored for such a tag.
      */
     private LongFraction[] rationals;
 
@@ -48,15 +49,26 @@
         this.rationals = value;
     }
 
+    /**
+     * Gets the elements this tag is stored with.
+     * <p>
+     * A tag without values is stored with one placeholder element, and that element is reported here
+     * too, so that the element count agrees with the data written by
+     * {@link #calcLength(ArrayDataWriter)}. Use {@link #getRationals()} to get the values as they
+     * were set or read.
+     * </p>
+     *
+     * @return The stored elements; never empty.
+     */
     @Override
     public SystemArray getDataArray() {
-        return SystemArray.wrap(rationals);
+        return SystemArray.wrap(getStoredRationals());
     }
 
     @Override
     public long getElementSize() {
-        // Two 4-byte parts; because 8 exceeds the 4-byte value field, any non-empty array is
-        // stored out of line.
+        // Two 4-byte parts; because 8 exceeds the 4-byte value field and getDataArray reports at
+        // least one element, the data always belongs out of line, even for a tag without values.
         return 8; // 4 + 4;
     }
 
@@ -90,12 +102,9 @@
             throw new ArgumentNullException3("dataStream");
         }
 
-        LongFraction[] value = rationals;
-        // A null or empty array is written as one default-constructed LongFraction, so the result
+        // The same elements as getDataArray reports. There is always at least one, so the result
         // is at least 8 bytes; 3 rationals return 24.
-        if (this.rationals == null || rationals.length == 0) {
-            value = new LongFraction[]{new LongFraction()};
-        }
+        LongFraction[] value = getStoredRationals();
 
         dataWriter.writeLongPairs(value);
         return SystemArray.wrap(value).getLongLength() * 8L;
@@ -110,6 +119,13 @@
      */
     @Override
     protected void readValue(ByteReader byteReader, long tagOffset, long count) {
+        // An entry without values has no data to point to, so its value field is not taken as an
+        // offset and cannot decide whether the array ends up empty or unset.
+        if (count == 0) {
+            this.rationals = new LongFraction[0];
+            return;
+        }
+
         // Rationals never fit inline, so the value field always holds an unsigned 32-bit offset;
         // if the data would run past the end of the reader, nothing is read.
         long offset = byteReader.readLong(tagOffset) & 0xffffffffL;
@@ -131,8 +147,25 @@
 
     @Override
     protected void writeData(ArrayDataWriter dataWriter) {
-        // Rationals need 8 bytes each, so the inline path has no layout for them.
+        // Rationals need 8 bytes each and at least one is always stored, so the inline path has no
+        // layout for them.
         throw new NotSupportedException2("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Gets the elements that represent this tag in the file.
+     * <p>
+     * A null or empty array is represented by one default-constructed {@link LongFraction}. The
+     * placeholder is only returned, never kept in the tag, so the tag itself stays without values.
+     * </p>
+     *
+     * @return The values of this tag, or the single placeholder if there are none.
+     */
+    private LongFraction[] getStoredRationals() {
+        if (this.rationals == null || this.rationals.length == 0) {
+            return new LongFraction[]{new LongFraction()};
+        }
+        return this.rationals;
     }
 
     /**
